Saving a piece of work for a book can leave the caller waiting forever. Only the reply codes "0" and "-1" produce a callback. Any other code, or a reply with no resultCode at all, is silently dropped, so the presenter and the upload tool never learn how the save ended. A crash inside the success callback is also reported as a network timeout after success was already delivered.

Every reply should end in exactly one callback. Success stays success. Every other outcome reaches onfault with the server's own code and message. Unreadable or code-less replies still get the "-1" fallback.

Today parseResponseString reads resultCode and message with optString inside one try block. It calls onScuess for "0" and onfault for "-1". Any other value falls through both branches with no callback. A comment above the branches says so, and it notes that a missing resultCode comes back as "" and is ignored too. The catch block sets the code to "-1" and the message to the fixed timeout text, then calls onfault. The listener calls also sit inside that same try, so the catch handles two unrelated failures: a reply that is not JSON, and a listener that throws.

That design gives the two bugs in the task. First, some server replies never produce a callback. The presenter implements the listener, and the upload tool passes an anonymous one. Both probably show a result or clear a progress state in their callbacks, so a reply like resultCode "1" leaves them stuck. Second, if onScuess throws, control jumps into the catch and onfault fires as well. The caller then hears both "saved" and "network timeout" for one request, and the second message is false.

I want one rule: every reply produces exactly one callback. "0" goes to onScuess. Every other non-empty code goes to onfault with the server's own code and message, so the caller can tell a validation refusal from a transport problem. A reply that parses but has no resultCode cannot be judged. I treat it like an unreadable reply: onfault with "-1" and the fixed message. That keeps the fallback text the callers already get for broken replies, and it avoids passing an empty code on.

To make that possible, I split parsing from dispatch. The try now only builds the JSONObject and reads the two fields. If that throws, the catch prints the stack trace, reports the fallback, and returns. The decision happens after the try, where a listener exception can no longer be mistaken for a parse error. Dispatch goes through two small private helpers, one per callback. Each checks the listener for null, as the old catch already did. Each catches a RuntimeException from the listener and prints it. This keeps the file's habit of printStackTrace and does not let a listener bug escape into whatever network callback invokes parseResponseString.

I considered another option: leave the try as is and just turn the "-1" branch into a plain else. That covers unknown codes. But it still reports an onScuess crash as a second, failed outcome, and it still turns a missing code into onfault with an empty code. Letting listener exceptions propagate instead of catching them is also possible. But the old code never let a success-path exception escape, and a crash from a network thread is worse than a logged trace. The null check is not new behaviour. Under the old code, a null listener on the success path hit a NullPointerException, fell into the catch, and then skipped onfault because of its null check. So a null listener still gets nothing.

Take some examples. For {"resultCode":"1","message":"标题重复"}, the current lines call nothing. The new lines call onfault("1", "标题重复"). For {"message":"ok"}, resultCode is "". The current lines call nothing, and the new lines call onfault("-1", "无法获取数据,网络连接超时"). For {"resultCode":"0","message":"ok"} with an onScuess that throws, the current lines call onScuess and then onfault("-1", the timeout text). The new lines call onScuess once and log the exception. Plain "-1" replies and good "0" replies behave exactly as before, with the server's message passed through.

Callers keep the same signatures, and the codes and message text they get for "0", "-1" and unparseable replies do not change. The one difference they notice is new onfault calls for codes they never heard about before. This is what the task asks for. The presenter receives the code as its first argument and probably just shows or forwards the message, so that should be safe. Whether the upload tool's anonymous listener branches on "-1" specifically still has to be checked.

Some comments become false and need fixing. The class header says other codes are ignored. The comment above the branches says the same. The catch comment says a listener exception ends up there. I rewrite the header and replace the in-method comments. I also add a short note on the interface stating the one-callback guarantee, because callers now rely on it. The "0", "-1" and fallback text move into private constants so the parse path and the dispatch use the same values. The commit method, its parameters and the posted form stay as they are.

A test should cover five reply bodies against a recording listener. Code "0" must give exactly one onScuess. Code "-1" and an unknown code like "2" must give exactly one onfault carrying that code and message. A body without resultCode and a non-JSON body must give onfault with "-1" and the fallback text. One more case should use a listener whose onScuess throws, and assert that onfault is never called.

@@ -1,9 +1,11 @@
 /*
  * Saves a titled piece of content for a book through the user/saveData action and reports the
  * result through UploadCommitListener. commit logs a few of the fields to standard output and then
- * posts the form. parseResponseString sends code "0" to onScuess and "-1" to onfault, and it
- * ignores other codes. A reply that cannot be parsed becomes onfault with "-1" and a fixed
- * fallback message.
+ * posts the form. parseResponseString answers every reply with exactly one callback: code "0"
+ * goes to onScuess, and any other code goes to onfault with that code and the server's message.
+ * A reply that cannot be parsed, or that carries no resultCode, becomes onfault with "-1" and a
+ * fixed fallback message. An exception thrown by the listener is logged and does not lead to a
+ * second callback.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class WoDeCommitEntry extends BaseEntry {
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAULT = "-1";
+    private static final String FALLBACK_MESSAGE = "无法获取数据,网络连接超时";
+
     private final UploadCommitListener uploadBianListener;
 
     public WoDeCommitEntry(Activity activity, UploadCommitListener uploadCommitListener) {
@@ -43,33 +49,57 @@
 
     @Override
     public void parseResponseString(String response) {
-        String resultCode = "0";
-        String message = "";
+        String resultCode;
+        String message;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
-            // Only "0" and "-1" lead to a callback; "" from a missing resultCode or any other code
-            // is ignored.
-            if (resultCode.equals("0")) {
-                uploadBianListener.onScuess(resultCode, message);
-            } else if (resultCode.equals("-1")) {
-                uploadBianListener.onfault(resultCode, message);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            resultCode = "-1";
-            // Replaces any values read before the failure; an exception thrown inside onScuess
-            // also ends here and triggers onfault.
-            message = "无法获取数据,网络连接超时";
+            // The reply could not be read at all; report it with the fixed fallback message.
+            deliverFault(CODE_FAULT, FALLBACK_MESSAGE);
+            return;
+        }
 
-            if (uploadBianListener != null) {
-                uploadBianListener.onfault(resultCode, message);
-            }
+        if (resultCode.isEmpty()) {
+            // A reply without resultCode cannot be judged, so it counts as a failure as well.
+            deliverFault(CODE_FAULT, FALLBACK_MESSAGE);
+        } else if (resultCode.equals(CODE_SUCCESS)) {
+            deliverSuccess(resultCode, message);
+        } else {
+            // "-1" and every other code from the server end in onfault with that code.
+            deliverFault(resultCode, message);
         }
     }
 
+    private void deliverSuccess(String resultCode, String message) {
+        if (uploadBianListener == null) {
+            return;
+        }
+        try {
+            uploadBianListener.onScuess(resultCode, message);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn a saved item into a reported failure.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFault(String resultCode, String message) {
+        if (uploadBianListener == null) {
+            return;
+        }
+        try {
+            uploadBianListener.onfault(resultCode, message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the outcome of one commit. Exactly one of the two methods is called per reply.
+     */
     public interface UploadCommitListener {
         void onScuess(String resultCode, String message);
 
